When the redeem form is opened with a code and an automatic submit, that submit should happen only the first time. Today, leaving the form and coming back to the same fragment with its view rebuilt submits the code from the arguments again. That can resend a code already redeemed, or one the user has since corrected. What the user typed should stay, with no new submit.

The view setup in onCreateView treats a null savedInstanceState as proof that the form is being opened for the first time. That holds after a rotation, where the bundle is normally non-null, but not for a fragment that stays alive while only its view is destroyed. When such a fragment returns from the back stack, onCreateView runs again on the same instance, usually with a null savedInstanceState. The arguments still hold ARG_CODE and ARG_AUTO_SUBMIT, so the code is filled in again and submit() runs again, although the comment there promises that the code is filled in once.

Take the arguments ARG_CODE = "ABC123" and ARG_AUTO_SUBMIT = true, and suppose the user corrects the field to "ABC124" before moving on to another screen. On return, the present lines put "ABC123" back into codeField and call submit() straight away. Android restores the saved text of the field only after onCreateView, so submit() reads the old "ABC123" while the user ends up looking at "ABC124". With the new lines, the first view still gets "ABC123" and one submit. The second view finds neither key, sets nothing and submits nothing, and view state restoration then brings back "ABC124".

I want the arguments to be used up when they are first applied, so both keys are removed from the bundle as soon as they have been read. A boolean field on the fragment would cover the back stack case, but it would be lost when the process is recreated unless it were also written to the saved state. The arguments bundle is already saved together with the fragment, so removing the keys survives that as well without a second piece of state. Removing only ARG_AUTO_SUBMIT would stop the repeated submit, but both arguments describe the same opening of the form and should expire together.

The savedInstanceState check stays, so a view that is recreated with a saved bundle behaves as it does now. The order also stays: the text is set before submit(), because submit() reads the code from codeField. GiftCertActivity creates the fragment both with and without an apply block. Without arguments, the helper returns at once, which matches the result of the present null-safe calls. A fragment that has only a code and no automatic submit still gets its field filled in the first time. The comment on the argument keys has to say that they are removed, because anyone who reads them from the fragment later will find them gone. Probably nobody does, but that is worth checking.

A test should open the fragment with a code and an automatic submit, destroy and rebuild its view on the same instance, and check that exactly one submit has happened and that edited text survives. A second case with only ARG_CODE should show the field filled in and no submit at all.

@@ -62,17 +62,31 @@
 
         submitButton!!.setOnClickListener { submit() }
 
-        // The code from a link or a stored-value extra is filled in once; a recreated view keeps
-        // what the user typed.
-        if (savedInstanceState == null) {
-            arguments?.getString(ARG_CODE)?.let { codeField!!.setText(it) }
-            if (arguments?.getBoolean(ARG_AUTO_SUBMIT) == true)
-                // The automatic submit runs after bindViews and setText, so submit reads the code
-                // that was just filled in.
-                submit()
-        }
+        // A recreated view keeps what the user typed.
+        if (savedInstanceState == null)
+            applyArguments()
 
         return rootView
+    }
+
+    /**
+     * Fills in the code from a link or a stored-value extra and submits it if asked to. This
+     * happens once: savedInstanceState is also null when the view is rebuilt on return from the
+     * back stack, so both arguments are removed here and a later view finds nothing to apply.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        val code = args.getString(ARG_CODE)
+        val autoSubmit = args.getBoolean(ARG_AUTO_SUBMIT)
+        args.remove(ARG_CODE)
+        args.remove(ARG_AUTO_SUBMIT)
+
+        if (code != null)
+            codeField!!.setText(code)
+        // The automatic submit runs after bindViews and setText, so submit reads the code that was
+        // just filled in.
+        if (autoSubmit)
+            submit()
     }
 
     private fun submit() {
@@ -116,8 +130,8 @@
 
     companion object {
         /**
-         * Argument keys read in onCreateView: the code to fill in and whether to submit it at
-         * once.
+         * Argument keys for the first view: the code to fill in and whether to submit it at once.
+         * Both are removed from the arguments when they are applied.
          */
         const val ARG_CODE = "code"
         const val ARG_AUTO_SUBMIT = "autoSubmit"
